hexStringToBytes signals every kind of bad input the same way. An odd number of digits and a stray non-hex character both come back as a bare null, and a null string fails with a NullPointerException that has no message. A caller cannot tell a truncated value from a corrupted one, and a null result that is not checked fails much later, far from the cause. Hex decoding should reject malformed input at once, with an exception whose message says what is wrong and, for a bad character, which character it is and where it sits. Valid input must decode exactly as it does today.

Today hexStringToBytes uppercases and trims its argument. It returns null when the trimmed length is odd. It then walks the string in pairs, turning each character into a nibble through a pair of range checks, and it returns null as soon as either character of a pair falls outside 0 to 9 or A to F. A null argument never reaches any of this, because the first statement calls toUpperCase on it and throws a NullPointerException with no message. So there are three ways to fail. Two of them share one result, and the third gives a stack trace that points at toUpperCase and nothing else.

The trouble with returning null is that the reason is lost at the exact point where it is known. Inside the loop the method knows the index and the offending character. The caller only learns that something somewhere was wrong. If the caller forgets the null check, the failure turns up later as a NullPointerException on the array, usually in code that has nothing to do with parsing. The file's own header describes hex conversion in both directions as one of its jobs, and bytesToHexString already has a clear contract. Decoding should match it by making its failures explicit.

I want malformed input to throw IllegalArgumentException with a message that names the problem. That is the standard unchecked exception for a bad argument, so callers need no new import and no signature change. Code that wants to recover can catch it, and code that does not care gets a failure right at the call instead of a null passed along.

I considered keeping the null return and only making the null argument fail more clearly. That would leave the main weakness in place: the odd length and the bad character would still be indistinguishable, and the position would still be thrown away. I also considered a second, strict method beside the lenient one. That splits one job across two entry points, and the lenient one would still be the natural one to call. Changing the contract of the single method is the honest fix, and the javadoc states the new contract, including an @throws clause.

The nibble conversion is written out twice, once for the high character and once for the low one. The two blocks are identical apart from the variable names, and both would need the same new error message. I pull them into one private helper, hexDigitValue, that takes the string and an index, returns 0 to 15, and throws with the character and index otherwise. The arithmetic stays as it is: subtract 48 for digits, and subtract 65 then add 10 for letters. So every valid pair produces the same byte as before. The loop keeps its shape, with i advancing once in the body and once in the header. That means the comment about i / 2 being the pair's index is still accurate and bytes[i / 2] is unchanged.

For the message I format the character with its code point as well, as 'G' (U+0047). A stray control character or a zero-width space pasted from a chat window would print as nothing on its own, and then the message would point at an index that seems to hold a perfectly good digit. String.format is already used elsewhere in this class, so this adds nothing new. I leave the input string itself out of the message. Hex payloads can be long, and the index is enough to find the spot.

The odd-length case gets its own message that says the length found. The index of a bad character is counted in the trimmed, uppercased string, because that is the string the loop reads. The javadoc says this plainly, so that leading spaces in the caller's text do not make the index look off by a few. Because uppercasing happens first, a lowercase 'g' is reported as 'G'. That is a small cosmetic difference, and I accept it rather than keep two copies of the string.

The null argument now gets an explicit check before toUpperCase, with a message saying the hex string must not be null. The exception type changes from NullPointerException to IllegalArgumentException. That fits the rest of the method, since all three failures now come from one family and a single catch covers them.

Take some examples. For "0aff" the method gives {10, -1} both before and after, and an empty or blank string still gives an empty array, because a length of zero is even and the loop never runs. For "abc" it returns null today. Afterwards it throws IllegalArgumentException saying the hex string must have an even number of digits but has 3. For "0AG1" the high nibble 0 is read, and at index 2 the range checks fail. Today that is a null. Afterwards it is "Invalid hex digit 'G' (U+0047) at index 2".

Other parts of the program probably call hexStringToBytes with a null check on the result. After this change that check becomes dead code, and a malformed value throws where it used to return null. Those call sites still have to be looked at, to decide whether each should catch the exception or let it propagate. No caller in the UI code I know of uses this method, so the visible screens are unaffected. The header comment at the top of the class gains a sentence saying that hex decoding rejects malformed input with an exception instead of returning null, so the summary stays true.

Nothing else in the class changes. bytesToHexString, the validators and the formatting helpers keep their behaviour, and the loop's comment on how i advances is left as it stands because it still describes the code.

A test should pin down several things. Round trips through bytesToHexString still give the same bytes, including negative bytes and lowercase input. Blank input still gives an empty array. Null, odd length and a non-hex character each throw IllegalArgumentException. The bad-character message includes the right index after trimming, checked for example with leading spaces and for a bad character in both the high and the low position of a pair. The code point is shown for a non-printable character.

@@ -3,7 +3,8 @@
  * price and distance text, VIP type names, badges set on a TextView, clipboard copy with a toast,
  * level labels and a lenient double parser. The methods share no state except the public,
  * non-final PHONE_REGEX field. isPhoneNumber reads that field on every call, so reassigning it
- * changes the check everywhere.
+ * changes the check everywhere. Hex decoding rejects malformed input with an
+ * IllegalArgumentException that says what is wrong, instead of returning null.
  */
 package unnamed;
 
@@ -152,42 +153,52 @@
 
     /**
      * Input is uppercased and trimmed first, so lowercase hex and surrounding spaces are accepted.
-     * An odd length or any non-hex character returns null. For example, "0aff" gives {10, -1}. A
-     * null string throws NullPointerException.
+     * For example, "0aff" gives {10, -1} and an empty or blank string gives an empty array.
+     * Malformed input throws IllegalArgumentException whose message says what is wrong: a null
+     * string, an odd number of digits (with the length found), or a character that is not a hex
+     * digit (with the character, its code point and its index in the trimmed input).
+     *
+     * @throws IllegalArgumentException if hexString is null, has an odd length after trimming, or
+     *                                  contains a character outside 0-9, a-f and A-F
      */
     public static byte[] hexStringToBytes(String hexString) {
+        if (hexString == null) {
+            throw new IllegalArgumentException("Hex string must not be null");
+        }
         hexString = hexString.toUpperCase().trim();
         if (hexString.length() % 2 != 0) {
-            return null;
+            throw new IllegalArgumentException("Hex string must have an even number of digits, but has "
+                    + hexString.length());
         }
         byte[] bytes = new byte[hexString.length() / 2];
         // The loop reads two characters per byte: i advances once inside the body and once in the
         // loop header. After the inner step i is odd, so i / 2 is the pair's index; the pair at 2
         // and 3 writes bytes[1].
         for (int i = 0; i < hexString.length(); i++) {
-            int high;
-            char hexChar1 = hexString.charAt(i);
-            if (hexChar1 >= '0' && hexChar1 <= '9') {
-                high = hexString.charAt(i) - 48;
-            } else if (hexChar1 >= 'A' && hexChar1 <= 'F') {
-                high = (hexString.charAt(i) - 65) + 10;
-            } else {
-                return null;
-            }
+            int high = hexDigitValue(hexString, i);
             i++;
-            int low;
-            char hexChar2 = hexString.charAt(i);
-            if (hexChar2 >= '0' && hexChar2 <= '9') {
-                low = hexString.charAt(i) - 48;
-            } else if (hexChar2 >= 'A' && hexChar2 <= 'F') {
-                low = (hexString.charAt(i) - 65) + 10;
-            } else {
-                return null;
-            }
+            int low = hexDigitValue(hexString, i);
             int b = high * 16 + low;
             bytes[i / 2] = (byte) b;
         }
         return bytes;
+    }
+
+    /**
+     * Returns the value 0 to 15 of the uppercase hex digit at index in hexString. Any other
+     * character throws IllegalArgumentException naming the character, its code point and its
+     * index, so a caller of hexStringToBytes learns where the input went wrong. The code point is
+     * included because control or invisible characters would otherwise print as nothing.
+     */
+    private static int hexDigitValue(String hexString, int index) {
+        char hexChar = hexString.charAt(index);
+        if (hexChar >= '0' && hexChar <= '9') {
+            return hexChar - 48;
+        } else if (hexChar >= 'A' && hexChar <= 'F') {
+            return (hexChar - 65) + 10;
+        }
+        throw new IllegalArgumentException(String.format("Invalid hex digit '%c' (U+%04X) at index %d",
+                hexChar, (int) hexChar, index));
     }
 
     /**
